When a loaded study plan has courses in only one section, the other card is hidden and the one card left still appears collapsed. The user has to tap it before seeing any course, even though there is nothing else to choose. The required section's starting state also depends on how the layout happens to be set up. The wanted behaviour is this: after a load or a refresh, a lone section opens by itself. A section whose card disappears does not stay expanded. Once the user has opened or closed a section, later refreshes leave that choice alone.

Today the screen shows two cards, compulsory and take. onlistBack hides a card when its list is null or empty and otherwise writes the course count into its labels. Nothing in onlistBack touches the expanded or collapsed state. That state changes only in initView and in onClick, both through showUpOrDown. initView calls showUpOrDown(2) only, so the elective section is collapsed explicitly. Its own comment admits that the required section relies on the layout's initial visibility.

Take a load that returns three required courses and no electives. The take card goes GONE and compulsory shows the two labels with the count 3. Whether the required list is open then depends on the XML. If the XML starts it collapsed, the user sees one closed card and must tap it to see three courses, with no alternative to pick. The same happens with electives only. This is the gap to close. A single visible section should open on its own, because the accordion exists to choose between two lists, and there is no choice when only one is present.

First I want the starting state to be fully known. initView should call showUpOrDown(1) as well as showUpOrDown(2), so both sections begin collapsed regardless of the layout. Any automatic expansion then starts from a defined state, and the comment that blames the layout can be corrected.

Next I need a helper, called at the end of the non-null branch of onlistBack after both adapters are notified. It reads the visibility of compulsory and take, which onlistBack has just set from the two lists. If exactly one card is visible, it calls showUpOrDown(3) for required or showUpOrDown(4) for elective. When both cards are visible it does nothing. That keeps the accordion's "at most one list open" rule and avoids picking a favourite arbitrarily. When neither is visible there is nothing to open. I use the card visibility rather than recomputing the null and size checks, because those checks already decided the visibility a few lines earlier. Repeating them would create two sources of truth.

A refresh can change which sections exist. Suppose the first load had only required courses and auto-expanded them, and a refresh then returns only electives. The compulsory card becomes GONE while recycler_view1 is still marked VISIBLE. If the required section ever returned, it would reappear already expanded, possibly next to an expanded elective list, and onClick's accordion logic would then see two open lists. So each GONE branch in onlistBack also collapses its own section, with showUpOrDown(1) for required and showUpOrDown(2) for elective. After that the helper opens the remaining section. Collapsing an already collapsed section is harmless because showUpOrDown only sets visibilities.

User intent matters too. If someone deliberately collapses the only section and then pulls to refresh, reopening it would feel like the screen fighting them. I add a boolean field that onClick sets whenever compulsory or take is tapped. The helper returns early once the field is set. Automatic expansion therefore happens only until the user first touches a card. The flag is set in onClick itself and not in showUpOrDown, because initView and onlistBack also call showUpOrDown, and those calls must not count as user choices. I considered remembering which section the user had open and restoring it after a refresh. The existing code never closes a section on refresh, except through the new GONE collapse, so the user's open section simply stays open. A plain flag is enough.

For examples: three required and zero electives now gives the compulsory card visible, take hidden, recycler_view1 VISIBLE, bixiu_rel_up VISIBLE and bixiu_linear_low GONE, with no tap needed. Two required and four electives gives both cards visible and both sections collapsed, the same as before. The labels and counts are unchanged in every case, since the text-setting lines stay as they are.

Things that stay the same: the submit menu still depends only on stringList's required courses, and getData and onSubmitBack are untouched. The request JSON, the ids taken from tInfo and the status mapping do not change. The null branch of onlistBack still hides scroll and shows no_content_view without calling the helper. The outside callers, the fragment that starts the screen and the save task that calls onSubmitBack, see no difference.

A test should cover these cases. A required-only result expands recycler_view1 and leaves recycler_view2 GONE. An elective-only result does the reverse. A result with both lists leaves both collapsed. After a compulsory tap, a required-only refresh leaves the section as the user set it. A refresh that moves from required-only to elective-only ends with recycler_view1 GONE and recycler_view2 VISIBLE.

@@ -103,6 +103,12 @@
 	AdapterCoursePlan adapterRequired;
 
 	InfoMoreCourse stringList;
+
+	/**
+	 * Set once the user taps either section card. After that, loads no longer open a section on
+	 * their own, so a refresh does not undo the user's choice.
+	 */
+	boolean sectionToggledByUser = false;
 
 	@Override
 	public void setContent() {
@@ -135,8 +141,9 @@
 		recycler_view2.setFocusable(false);
 		recycler_view2.setNestedScrollingEnabled(false);
 		recycler_view2.setAdapter(adapterElective);
-		// Both sections start collapsed. The elective one is collapsed explicitly here, and the
-		// required one depends on the layout's initial visibility.
+		// Both sections start collapsed. They are collapsed explicitly here so the starting state
+		// does not depend on the layout's initial visibility.
+		showUpOrDown(1);
 		showUpOrDown(2);
 
 		// The content stays hidden until onlistBack receives a non-null result.
@@ -149,11 +156,13 @@
 	/**
 	 * The two cards act as an accordion. Tapping an open section collapses it. Tapping a closed
 	 * one first collapses the other section if it is open, then expands the tapped one, so at most
-	 * one list is shown.
+	 * one list is shown. Any tap on a card also stops later loads from opening a section by
+	 * themselves.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == compulsory) {
+			sectionToggledByUser = true;
 			if(recycler_view1.getVisibility()==View.VISIBLE){
 				showUpOrDown(1);
 			}else{
@@ -163,6 +172,7 @@
 				showUpOrDown(3);
 			}
 		} else if (v == take) {
+			sectionToggledByUser = true;
 			if(recycler_view2.getVisibility()==View.VISIBLE){
 				showUpOrDown(2);
 			}else{
@@ -251,6 +261,8 @@
 			// other.
 			if (stringList.getRequiredCourses() == null || stringList.getRequiredCourses().size() == 0) {
 				compulsory.setVisibility(View.GONE);
+				// A hidden section must not stay expanded, or it would come back open later.
+				showUpOrDown(1);
 			} else {
 				list_required.addAll(stringList.getRequiredCourses());
 				compulsory.setVisibility(View.VISIBLE);
@@ -259,6 +271,7 @@
 			}
 			if (stringList.getElectiveCourses() == null || stringList.getElectiveCourses().size() == 0) {
 				take.setVisibility(View.GONE);
+				showUpOrDown(2);
 			} else {
 				list_elective.addAll(stringList.getElectiveCourses());
 				take.setVisibility(View.VISIBLE);
@@ -268,12 +281,31 @@
 			
 			adapterElective.notifyDataSetChanged();
 			adapterRequired.notifyDataSetChanged();
+			expandSingleSection();
 			scroll.setVisibility(View.VISIBLE);
 		} else {
 			scroll.setVisibility(View.GONE);
 			no_content_view.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Opens the one section that has courses when the other section's card is hidden, so its list
+	 * is shown without an extra tap. Nothing opens once the user has tapped a card, or when both
+	 * or neither section has courses.
+	 */
+	private void expandSingleSection() {
+		if (sectionToggledByUser) {
+			return;
+		}
+		boolean hasRequired = compulsory.getVisibility() == View.VISIBLE;
+		boolean hasElective = take.getVisibility() == View.VISIBLE;
+		if (hasRequired && !hasElective) {
+			showUpOrDown(3);
+		} else if (hasElective && !hasRequired) {
+			showUpOrDown(4);
+		}
 	}
 
 	@Override
